The FTP server test only ever starts the server once. Nothing checks that, after "stop", the server can be started again and still works. A user who switches sharing off and on from the phone does exactly this, and the server listens on a fixed port. A restart that fails to rebind, loses the chosen root, or broadcasts the wrong number of state changes would go unnoticed. I would like a test for a full stop-and-start cycle: the same address, a working session afterwards, and one broadcast per transition.

The single test today runs one life of the server. It sets a root, calls `startServer`, checks `isRunning` and `getAddress`, and exercises listing, binary download, upload and a root switch. It then calls `stopServer` and checks that the broadcast count is 2 and that a new connection fails with an `IOException`. That last check proves the port is closed. It says nothing about whether the port can be opened again.

The fixed `FtpService.PORT` is the reason this matters. The comment at the top of the file already says `tearDown` stops the server so the fixed port is not left bound for the next test. That shows rebinding the same port is a known concern. Within one service instance, a stop followed by a start has to bind a listener on a port that was closed a moment earlier. If the server socket is not set up for that, the second bind fails. The fault would only show up once a user toggles the server a second time.

I want one new test. It starts the server, uses it once with a real session, stops it, and starts it again. After the restart it checks three things. `isRunning()` is true. The address is again "127.0.0.1:" + `FtpService.PORT`. After idling the main looper, the broadcast counter reads 3: one for the first start, one for the stop and one for the second start.

Then it downloads `hello.txt` with `;type=i` and expects "hello pc". That proves the restarted server actually answers and still serves the root set before the first start. The root is probably kept on the service object rather than in the listener, but the test should pin that down rather than assume it. Last, it switches to another folder and checks that the listing shows `second.txt` and not `hello.txt`. That proves root switching still reaches the restarted server.

I also want the first life to open a real FTP session, not just call start and stop back to back. A listing read before the stop makes sure the port has actually carried a connection before it is closed. That is the case most likely to leave it in a state that blocks an immediate rebind. A stop with no session in between would test less.

Both tests need a counter of local broadcasts on the action "FJOWJFOE". Today the receiver is registered inline in the first test. Copying that block into the second test would duplicate nine lines verbatim. So I move it into a small private static helper that registers the receiver and returns the `AtomicInteger`, and the first test calls it. The comment that sat above the inline receiver moves with it. I reword it to say each start and each stop sends one broadcast, which stays true for both tests. The first test keeps every assertion it has; only the registration moves.

Two example runs show the difference. For start, read, stop, start, read: today no test does this, so a restart that throws on bind or serves nothing passes unnoticed. With the new test, a failed rebind either throws from the second `startServer` or leaves `isRunning()` false, and the test fails. For the broadcast count after start, stop, start: a correct service gives 3. A service that forgets to broadcast on restart gives 2, and the assertion catches that.

I considered an edge case around cleanup. `tearDown` calls `stopServer` after the new test while the server is running again, so the port is freed for the next test as before. The folder names "root" and "other" can be reused because `TemporaryFolder` is fresh for each test. The method `createOnLoopbackWifi` that another test class calls stays exactly as it is.

@@ -86,15 +86,7 @@
     public void servesListsDownloadsAndUploadsUnderTheRoot() throws Exception {
         File root = tmp.newFolder("root");
         Files.write(new File(root, "hello.txt").toPath(), "hello pc".getBytes(StandardCharsets.UTF_8));
-        AtomicInteger broadcasts = new AtomicInteger();
-        // Counts every local broadcast sent with this action; the start and the stop are each
-        // expected to send one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter("FJOWJFOE"));
+        AtomicInteger broadcasts = countBroadcasts();
 
         service.setRootPath(root.getAbsolutePath());
         service.startServer();
@@ -142,6 +134,54 @@
         }
     }
 
+    @Test
+    public void restartsOnTheSamePortAfterStop() throws Exception {
+        File root = tmp.newFolder("root");
+        Files.write(new File(root, "hello.txt").toPath(), "hello pc".getBytes(StandardCharsets.UTF_8));
+        AtomicInteger broadcasts = countBroadcasts();
+
+        service.setRootPath(root.getAbsolutePath());
+        service.startServer();
+        String base = "ftp://" + service.getAddress() + "/";
+        // A real session before the stop, so the port has carried a connection when it is closed.
+        assertTrue(read(new URL(base)).contains("hello.txt"));
+        service.stopServer();
+        assertFalse(service.isRunning());
+
+        // Starting again must bind the fixed PORT that was closed a moment ago.
+        service.startServer();
+        assertTrue(service.isRunning());
+        assertEquals("127.0.0.1:" + FtpService.PORT, service.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Start, stop and the second start each send one broadcast.
+        assertEquals(3, broadcasts.get());
+        // The restarted server answers and still serves the root chosen before the first start.
+        assertEquals("hello pc", read(new URL(base + "hello.txt;type=i")));
+
+        // A root switch still reaches the restarted server.
+        File other = tmp.newFolder("other");
+        Files.write(new File(other, "second.txt").toPath(), "2".getBytes(StandardCharsets.UTF_8));
+        service.setRootPath(other.getAbsolutePath());
+        String listing = read(new URL(base));
+        assertTrue(listing.contains("second.txt"));
+        assertFalse(listing.contains("hello.txt"));
+    }
+
+    /**
+     * Counts every local broadcast sent with the service's action; each start and each stop is
+     * expected to send one.
+     */
+    private static AtomicInteger countBroadcasts() {
+        AtomicInteger broadcasts = new AtomicInteger();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter("FJOWJFOE"));
+        return broadcasts;
+    }
+
     /**
      * Reads the whole response in 4096-byte chunks and decodes it as UTF-8. try-with-resources
      * closes the stream, which ends the FTP transfer.
